The registration test only checks the refusal of a completely empty form, where the message names "Navn". It never shows what happens when some fields are filled and others are not. A form that names the wrong field, or that only checks whichever field was filled last, would still pass. Each missing field should be checked in turn, including a gap left in front of fields that are already filled. Every refusal should name that field by its hint and leave the registration screen open. The successful registration that ends the test should stay as it is.

Today the registration test presses btnRegister once, on a form where every field is empty, and checks that the dialog reads the "enter" string followed by " Navn". It then fills the four typed fields in one go, picks a location from the list and registers. The comment on that step says the message names only the first missing field. That rule is only exercised for field 0. Nothing pins down what the form says when the name is present but the e-mail is not, or when only the location is missing.

That gap matters because the refusal logic has several plausible wrong versions that the present test would accept. One always names the first field. Another names the last field the user touched. A third passes once a few fields are filled. Each of these still produces "Navn" on an empty form. The test already reads the hints, asserting "Navn" for field 0 and "Lokation" for field 4. That suggests the message is built from the hint of the missing field, so the hint is the natural thing to compare against.

I want a small helper that takes the registration activity, the form and the index of the field expected to be reported. It presses btnRegister, compares dialogMessage() with the "enter" string, a space and that field's hint, and confirms the dialog with okDialog(). It also asserts that the activity is not finishing, because a refused form has to stay open. The expected text is computed from field(form, n).getHint() rather than spelled out. The test itself does not know the hints of fields 1 to 3 and should not guess them. The assertion message carries the index, so a failure says which field went wrong.

The four literal setText calls become a loop over an array of the same four values. After filling field n, the loop expects the refusal to name field n + 1. The fields therefore end with exactly the values they have today, "Carl Berg", "carl@company.example", "carl" and "secret4". The last pass, n = 3, expects field 4, the location field, whose hint the test already asserts as "Lokation". So the step from the typed fields to the location picker is covered too. The explicit empty-form check against the literal " Navn" stays as it is, so nothing is loosened.

Filling in order alone cannot tell "first empty field" apart from "the field after the last one typed". For that I add one more case after the location is picked, when every field holds a value. Field 1 is cleared, the refusal must name field 1, and the e-mail is then typed back before the real registration. With the first-empty rule that yields field 1's hint. A version that walked in typing order, or that only looked at the location, would report something else or let the form through.

Here are two concrete inputs. Take the form after "Carl Berg" is typed into field 0. Today no press happens at this point at all. Afterwards the press is expected to produce the "enter" string, a space and field 1's hint. Now take the fully filled form with field 1 blanked. Today that state never arises. Afterwards the dialog must name field 1's hint, and register.isFinishing() must still be false.

Clearing a field with setText("") is the simplest way to leave a gap. It is probably the same check the form runs on an untouched field, since the fields start empty. If the form instead trimmed the text, a blank value would behave the same, so the empty string is the safe choice. I restore the e-mail to the exact earlier value so the later login check for "carl" and "secret4" and the location assertion stay valid.

The helper calls dialogMessage() right after performClick() with no settle. The existing empty-form check already does this, which suggests the refusal dialog is shown synchronously before any network call. Each refusal is confirmed before the next press. The file's header notes that the dialog helpers read whatever AppRunner.dialog returns, so a leftover dialog would make later reads ambiguous. The success path still settles for 1500 ms before reading the completion message, as it does now.

I considered writing out each expected message as a literal, as the "Navn" line does. That would fix the hints of the e-mail, user-name and password fields in the test without any evidence for them. If the form's labels were reworded, the test would break for reasons unrelated to the rule being checked. Deriving the text from the hint keeps the check about which field is named, and the one literal that is already known stays.

The test's javadoc claims it covers "the refusal of a form with missing fields", so I reword it to say that each missing field is refused in turn, including a gap before filled fields. The rest of the test is unchanged: the document links, the location list's first row, the address filled into field 4, the completion dialog, the closing of the activity and the final local login.

@@ -243,8 +243,9 @@
 
 
     /**
-     * Covers the form's hints, the two document links, the refusal of a form with missing fields
-     * and a successful registration. It then confirms that the new user can log in.
+     * Covers the form's hints, the two document links, the refusal of every missing field in turn,
+     * including a gap left before filled fields, and a successful registration. It then confirms
+     * that the new user can log in.
      */
     @Test
     public void registerShowsTheFieldsAndLinksRefusesMissingOnesAndRegisters() throws Exception {
@@ -283,10 +284,13 @@
         assertEquals(register.getString(R.string.enter) + " Navn", dialogMessage());
         okDialog();
 
-        field(form, 0).setText("Carl Berg");
-        field(form, 1).setText("carl@company.example");
-        field(form, 2).setText("carl");
-        field(form, 3).setText("secret4");
+        // The typed fields are filled one at a time. After each one, the refusal moves on to the
+        // next empty field and names it by its hint. The last pass reaches the location field.
+        String[] typed = {"Carl Berg", "carl@company.example", "carl", "secret4"};
+        for (int n = 0; n < typed.length; n++) {
+            field(form, n).setText(typed[n]);
+            assertRefused(register, form, n + 1);
+        }
         // The fifth field opens a location list instead of accepting typed text. Picking row 0
         // fills the field with that location's address rather than its name.
         field(form, 4).performClick();
@@ -294,6 +298,12 @@
         assertEquals("Copenhagen Towers", locations.getListView().getAdapter().getItem(0).toString());
         shadowOf(locations.getListView()).performItemClick(0);
         assertEquals("Arne Jacobsens Alle 7, 2300 Kobenhavn S", field(form, 4).getText().toString());
+        // A gap earlier in the form is named even when every later field is filled, so the check
+        // looks for the first empty field rather than following the order of typing. The e-mail
+        // is then typed back before the real registration.
+        field(form, 1).setText("");
+        assertRefused(register, form, 1);
+        field(form, 1).setText("carl@company.example");
         register.findViewById(R.id.btnRegister).performClick();
         app.settle(1500);
         assertEquals(register.getString(R.string.registration_complete), dialogMessage());
@@ -531,6 +541,18 @@
     }
 
     /**
+     * Presses Register on a form whose first empty field is number n, as counted by field. The
+     * refusal has to name that field by its hint. The dialog is confirmed and the form stays open.
+     */
+    private static void assertRefused(Activity register, LinearLayout form, int n) {
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("field " + n, register.getString(R.string.enter) + " " + field(form, n).getHint(),
+                dialogMessage());
+        okDialog();
+        assertFalse(register.isFinishing());
+    }
+
+    /**
      * The WebView is searched for from the window's decor view, because its id is not used here.
      */
     private static WebView webView(Activity activity) {
